A card showing a single article does nothing when it is tapped, unless the screen hosting it has attached its own click handler. The article link sits on the category strip, which is hidden for a single article, so nobody can reach it.

Tapping the article card should open the detail of the article it currently shows. The card will therefore take those taps itself. A host's own click handler on the card must keep priority, whether it is set before or after the data. Topic cards must behave as they do now, even on a card that showed an article earlier.

The article overload of setData makes a promise it cannot keep. It attaches a listener to mEffectLayoutCategory that calls IntentUtility.go2ArticleDetail with the article's id, but the same method sets that strip to View.GONE. A view that is gone takes no space and receives no touches, so the listener never runs. The class comment says this overload links to the article detail, and from the user's side that is not true.

The cause is the choice of view. In the topic overload the strip is the natural tap target, because it carries the topic name and opens the topic's category screen. The article overload seems to have kept that target while hiding it. The call that opens the detail is fine; it only needs to hang on something that can be touched.

Take an article with id 812. Today setData hides the strip and puts the listener for 812 on it. A tap on the picture or the title finds no handler from this class, and nothing opens unless the host has added one. With the link on the card, the same tap reaches the card's own listener, which calls go2ArticleDetail with 812. I am assuming the picture and the title do not consume touches themselves; that is probably so, since the fragment's header relies on a listener on the whole card.

That header is the main constraint. KnowledgeCategoryFragment passes mHeadKnowledgeInfo to this overload and, as the method comment says, sets its own click listener on the whole card. A view holds only one click listener, so a plain setOnClickListener inside setData would replace the fragment's handler whenever the data arrives after the listener. Whatever the fragment does on a tap, perhaps more than opening the article, must keep happening.

Putting the link on mTypePic or the title would avoid sharing that slot, but it is worse. A clickable child consumes the touch before the card sees it, so the fragment's handler would go silent over most of the card. Keeping the strip visible would show a topic label for an article that has none. The card itself is the right target, provided the class knows whether the host has claimed it.

To know that, I override setOnClickListener. Any call from outside marks the card as handled by the host and then goes to the superclass as usual. The card's own link is set through super.setOnClickListener, so it never marks itself as a host. If the host comes first, linkCardToArticle sees the mark and returns; if the host comes second, its listener replaces the link. Both orders end with the host's handler in place.

View.hasOnClickListeners looks like a shorter way, but it cannot tell the card's own listener from the host's. On a second setData with another article it would report true because of the first link, and the card would keep opening the old article. It also needs API level 15, and I would have to check that against the app's minimum. Two booleans answer the question exactly.

A null listener from the host deserves a decision. Today a host that passes null gets a card that does nothing on a tap, and I keep that: the override counts any call as the host taking over. Otherwise a host that deliberately silenced the card would find it opening articles after the next setData.

There is one trap in construction order. A superclass constructor can call setOnClickListener when a layout declares an onClick attribute, and that happens before this class's fields are initialised. A field written as = false would then wipe the mark just recorded. So the two fields carry no initialiser, and a comment says why, because adding one looks harmless.

Reuse is the other case to cover. A card that first shows article 812 and then article 905 gets a fresh listener on the second call, so a tap opens 905. If the card then shows a topic, the link to 905 must go, or tapping outside the strip would open an article that is no longer displayed. The topic overload therefore calls unlinkCardFromArticle once it has accepted its data. That method only acts when the card's own link is in place, so it never removes a host's listener. It also sets clickable back to false, since setOnClickListener turns it on even for null. On a card that never showed an article it does nothing, so ordinary topic cards keep their present touch behaviour. The strip's own click handling for topics does not change.

DoctorIntroduceActivity also passes an article to this overload. If it sets no listener of its own, its cards start opening the detail, which is the point. The visible side effect is that an article card is now clickable, so a parent layout that relied on receiving those taps would no longer get them. Whether that activity has such a parent handler still has to be checked; if it does, putting its listener on the card restores full control.

When setData gets a null article it returns early, and the link stays with the article that is still on the card, so a tap continues to match the display. The same holds for a topic the other overload rejects, because the unlink call sits after that check. I also update the class comment and the method comment, so they say where the tap goes and who wins when the host has a listener.

A test should pin down the outcome of a performClick on the card. With no host listener, article 812 opens 812, and after a second setData with 905 it opens 905. With a host listener set before setData, and again with one set after it, only the host's handler runs. After an article followed by a topic with at least one entry in lastArticles, performClick on the card starts nothing and isClickable is false, while a tap on the strip still opens the category screen.

@@ -2,7 +2,8 @@
  * Header card that shows an article picture at a 16:9 height, plus its title and read count. One
  * setData overload takes a topic: it shows the topic's first lastArticles entry and name, may tint
  * the category strip, and opens the topic's category screen when that strip is tapped. The other
- * overload takes a single article: it hides the category strip and links to the article detail.
+ * overload takes a single article: it hides the category strip and opens the article detail when
+ * the card itself is tapped, unless the host has set its own click listener on the card.
  * The child view fields are assigned by KnowledgeCategoryView_ after inflation, so setData works
  * only after that binding has run.
  */
@@ -47,6 +48,17 @@
     @ViewById
     TextView mTextCount;
 
+    // Neither flag has an initializer on purpose: a super constructor may already call
+    // setOnClickListener (android:onClick), and an initializer would reset the flag afterwards.
+    /**
+     * True once the host has called setOnClickListener on this card.
+     */
+    private boolean mHostHandlesClick;
+    /**
+     * True while the card carries its own link to the article it shows.
+     */
+    private boolean mCardOpensArticle;
+
     public KnowledgeCategoryView(Context context) {
         this(context, null);
     }
@@ -64,11 +76,25 @@
         CommonUtility.UIUtility.inflate(R.layout.item_knowledge_category_item, this);
     }
 
+    /**
+     * A listener set by the host always wins over the card's own article link, no matter whether
+     * it is set before or after setData. Passing null counts as well: the host then wants a card
+     * that does not react.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        mHostHandlesClick = true;
+        mCardOpensArticle = false;
+        super.setOnClickListener(l);
+    }
+
     public void setData(final KnowledgeType knowledgeType) {
         // A missing topic or a missing lastArticles list leaves the card unchanged.
         if (CommonUtility.Utility.isNull(knowledgeType) || CommonUtility.Utility.isNull(knowledgeType.lastArticles)) {
             return;
         }
+        // The card may have shown a single article before; a topic opens from its strip only.
+        unlinkCardFromArticle();
         // Adds 10dp of bottom padding only when a topic is shown.
         this.setPadding(0, 0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.size_dp_10));
         final KnowledgeInfo knowledgeInfo = knowledgeType.lastArticles.get(0);
@@ -108,7 +134,9 @@
     }
 
     /**
-     * Used by the fragment's header, which also sets its own click listener on the whole card.
+     * Shows a single article and opens its detail when the card is tapped.
+     * Used by the fragment's header, which also sets its own click listener on the whole card;
+     * that listener then replaces the link to the article detail.
      */
     public void setData(final KnowledgeInfo knowledgeInfo) {
         if (CommonUtility.Utility.isNull(knowledgeInfo)) {
@@ -117,6 +145,8 @@
         mTextTitle.setText(knowledgeInfo.title);
         //普通资讯，不显示专题名称
         mEffectLayoutCategory.setVisibility(View.GONE);
+        // The hidden strip cannot be tapped, so the card itself carries the link.
+        linkCardToArticle(knowledgeInfo);
         mTextCount.setText(knowledgeInfo.readCount);
         int WRatioH = CommonUtility.UIUtility.getScreenWidth(getContext()) * 9 / 16;
         // 轮播图图片控件
@@ -124,11 +154,35 @@
         vgLayoutParam.height = WRatioH;
         mTypePic.setLayoutParams(vgLayoutParam);
         mTypePic.loadImage(knowledgeInfo.picUrl);
-        mEffectLayoutCategory.setOnClickListener(new OnClickListener() {
+    }
+
+    /**
+     * Makes a tap on the card open the given article, unless the host handles taps itself.
+     */
+    private void linkCardToArticle(final KnowledgeInfo knowledgeInfo) {
+        if (mHostHandlesClick) {
+            return;
+        }
+        // Goes to super, because the override above would take this call for the host's.
+        super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentUtility.go2ArticleDetail(getContext(), knowledgeInfo.id);
             }
         });
+        mCardOpensArticle = true;
+    }
+
+    /**
+     * Takes back the link set by linkCardToArticle. A listener of the host is left alone.
+     */
+    private void unlinkCardFromArticle() {
+        if (!mCardOpensArticle) {
+            return;
+        }
+        mCardOpensArticle = false;
+        super.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so undo that as well.
+        setClickable(false);
     }
 }
